The login body hands out the device link's UDP address and its three ports only as text. Anyone opening a socket must parse each port and cope with values that are null, blank, non-numeric or out of range. We want the login data to offer ready-to-use socket addresses for the voic, data and msg channels. It should also say plainly when a channel, or the whole link, cannot be used, without throwing on bad text. Spaces around a value should not matter. The existing text accessors, and the object's stored and serialized form, must stay as they are.

The login body keeps udpIp and the three UDP ports as plain strings, and the accessors return them exactly as they were set. The comment above the fields says so openly: a caller building a socket address has to parse each port first. The class therefore holds everything needed for an address but leaves the last step to every reader.

That last step is where things go wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a stray space. A number that parses can still be outside the range a port may have, in which case the InetSocketAddress constructor throws IllegalArgumentException. The address has its own trap: an empty host string is taken as the loopback address, so a login without an address would quietly send datagrams to the phone itself.

These values come from a login response, so the client cannot repair them. What it needs is one clear answer per channel: here is the address, or there is none. I want that answer next to the fields, because this class knows which port belongs with which address.

The obvious shape would be three more public methods beside the existing getters. I decide against that for a reason this class supplies itself. It is Serializable, and I declare no serialVersionUID for it here, nor does the class comment mention one. The runtime then computes the identifier from, among other things, the non-private methods, so one new public method changes it, and bytes written by an earlier build stop being readable. Whether a login body is kept that way between app versions still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help unless it equalled the value computed for the present class, and a wrong constant does the same damage. A public static nested class avoids the question, since nested classes play no part in that computation. It is called UdpLink, takes a login body in its constructor and offers voicAddress, dataAddress and msgAddress.

One detail matters for that to hold. Older compilers generate hidden package-level accessor methods on the outer class when a nested class touches its private members, and those count towards the identifier. UdpLink therefore reads the body only through the public getters, and all its helpers live inside it. Staying away from new get or is methods on the body also means that a JSON library working from getters finds no extra property there.

For an unusable channel the address method returns null, and hasVoic, hasData and hasMsg answer the same question as booleans. I consider throwing on malformed text while returning null for absent text, but both leave the caller in the same position: that channel cannot be opened. A single outcome needs a single check. Anyone who wants to report the faulty text still has the raw getter.

Channels are judged separately. If only the msg port is broken, the data channel keeps working, so a feature that needs just one of them is not held back by another. isComplete is there for a caller that wants all three before starting the link, and it is true only when the address and every port are usable.

Take udpMsgPort set to "9001" with a valid IP literal in udpIp. At present getUdpMsgPort gives the string "9001" and the caller converts it. That getter still gives "9001", while msgAddress gives an InetSocketAddress whose port is the int 9001, and hasMsg is true. With " 9001" the present route through parseInt throws NumberFormatException; the new one trims first and arrives at 9001 as well.

Now take udpDataPort set to "70000". The text parses today, and the failure surfaces only when the socket address is built. In UdpLink the value is above MAX_PORT, so it becomes NO_PORT, hasData is false and dataAddress is null. A null port ends the same way: trimToEmpty turns it into an empty string, parseInt rejects that, and the catch returns NO_PORT. Zero is refused too, because it is legal for binding but no use as a destination, which also makes it a safe marker for "no port".

Name resolution needs a word of warning. The InetSocketAddress constructor does no lookup for an IP literal, which is probably what udpIp holds. If a server sends a host name instead, the constructor performs a blocking lookup, and Android refuses that on the UI thread. An unresolved address would avoid the lookup, but a DatagramPacket does not accept one, so I keep the resolving constructor and state the condition in the comment. The address is built when asked for rather than in the UdpLink constructor, so the has methods and isComplete never reach the network.

UdpLink copies the four values when it is created, so later setter calls on the body do not show in it. That suits a link that should use one consistent set of values, but it has to be documented, since the body itself is mutable. A null body is a programming mistake and fails at once with a NullPointerException in the constructor; I add no special handling for it.

Existing users are unaffected. AppPrefs copies udpIp and the three port strings into preferences, and the message sender test sets the data port through its string setter; both rely on the text form, which does not change. The comment on the fields does need correcting, because it tells callers they must parse the ports themselves. The four getters get a short pointer to the parsed form, so that someone who lands on the raw text finds the alternative.

Tests should pin the values at the edges: "1" and "65535" are accepted, while "0", "65536", "-1", "abc", an empty string and null are not. A blank udpIp must give null for all three channels even with good ports, because that is the loopback trap. One case should break a single port and assert that the other two addresses survive while isComplete is false, and distinct ports per channel should prove that none are crossed. A last one can create a UdpLink, change the body afterwards and check that the link keeps its values.

@@ -5,12 +5,15 @@
  * unchanged, with no validation, so any of them may be null. Because the class is Serializable,
  * the whole object, including the barItems list, can be written out with Java serialization. The
  * ytx fields are public, so they can be read or set either directly or through their accessors.
+ * The nested UdpLink class reads the UDP strings as socket addresses and leaves the stored values
+ * alone.
  */
 package com.solrodor.xueche.emp.module.responseAttribute;
 
 import com.solrodor.xueche.emp.module.BarItem;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.List;
 
 public class RespLoginBody implements Serializable {
@@ -62,8 +65,9 @@
     private String isAppTrain; // 判断是否是app训练
 
     /**
-     * All three UDP ports are strings paired with udpIp, so a caller building a socket address
-     * must parse each port first, for example "9000" to 9000.
+     * All three UDP ports are strings paired with udpIp and are kept exactly as received. A caller
+     * that needs a socket address gets it from UdpLink, which parses each port, for example
+     * "9000" to 9000.
      */
     private String udpVoicPort; // 物联网UDP
     private String udpDataPort;
@@ -222,6 +226,9 @@
         this.isAppTrain = isAppTrain;
     }
 
+    /**
+     * The raw text as set; UdpLink.voicAddress() gives the parsed form.
+     */
     public String getUdpVoicPort() {
         return udpVoicPort;
     }
@@ -230,6 +237,9 @@
         this.udpVoicPort = udpVoicPort;
     }
 
+    /**
+     * The raw text as set; UdpLink.dataAddress() gives the parsed form.
+     */
     public String getUdpDataPort() {
         return udpDataPort;
     }
@@ -238,6 +248,9 @@
         this.udpDataPort = udpDataPort;
     }
 
+    /**
+     * The raw text as set; UdpLink.msgAddress() gives the parsed form.
+     */
     public String getUdpMsgPort() {
         return udpMsgPort;
     }
@@ -246,6 +259,9 @@
         this.udpMsgPort = udpMsgPort;
     }
 
+    /**
+     * The raw text as set; UdpLink combines it with each of the three ports.
+     */
     public String getUdpIp() {
         return udpIp;
     }
@@ -341,4 +357,98 @@
                 ", schoolDeviceUrl='" + schoolDeviceUrl + '\'' +
                 '}';
     }
+
+    /**
+     * The UDP device link of one login, with the address and ports read as socket addresses.
+     * A channel is usable when the address is not blank and its port is a number from 1 to 65535;
+     * spaces around either value are ignored. Each channel is judged on its own, so one bad port
+     * does not affect the other two.
+     *
+     * The values are copied on construction, so later changes to the login body do not show here.
+     *
+     * This is a nested class and not a set of methods on RespLoginBody because RespLoginBody
+     * declares no serialVersionUID: another non-private method there would change the computed one.
+     * For the same reason only the public getters of the body are used here, since access to its
+     * private fields can make the compiler add methods to it.
+     */
+    public static final class UdpLink {
+
+        /**
+         * Marks a port that is absent or unusable; 0 is never a valid destination port.
+         */
+        private static final int NO_PORT = 0;
+        private static final int MAX_PORT = 65535;
+
+        private final String ip;
+        private final int voicPort;
+        private final int dataPort;
+        private final int msgPort;
+
+        public UdpLink(RespLoginBody body) {
+            this.ip = trimToEmpty(body.getUdpIp());
+            this.voicPort = parsePort(body.getUdpVoicPort());
+            this.dataPort = parsePort(body.getUdpDataPort());
+            this.msgPort = parsePort(body.getUdpMsgPort());
+        }
+
+        /**
+         * True only when all three channels are usable.
+         */
+        public boolean isComplete() {
+            return hasVoic() && hasData() && hasMsg();
+        }
+
+        public boolean hasVoic() {
+            return isUsable(voicPort);
+        }
+
+        public boolean hasData() {
+            return isUsable(dataPort);
+        }
+
+        public boolean hasMsg() {
+            return isUsable(msgPort);
+        }
+
+        /**
+         * Returns null when the channel is not usable, as do the two methods below. If udpIp holds
+         * a host name and not an IP literal, each call looks the name up and may block, so it must
+         * then be made off the UI thread.
+         */
+        public InetSocketAddress voicAddress() {
+            return toAddress(voicPort);
+        }
+
+        public InetSocketAddress dataAddress() {
+            return toAddress(dataPort);
+        }
+
+        public InetSocketAddress msgAddress() {
+            return toAddress(msgPort);
+        }
+
+        /**
+         * The blank check matters: an empty host would be taken as the loopback address.
+         */
+        private boolean isUsable(int port) {
+            return !ip.isEmpty() && port != NO_PORT;
+        }
+
+        private InetSocketAddress toAddress(int port) {
+            return isUsable(port) ? new InetSocketAddress(ip, port) : null;
+        }
+
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(trimToEmpty(text));
+                return port > NO_PORT && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
